When a call cannot reach the server, because of a brief network drop, a timeout or a gateway answering 502, 503 or 504, the failure goes straight to the caller as `onConnection` or `onError`. There is no second attempt, even for reads that are safe to repeat. On a flaky mobile link, pages show "no connection" for hiccups that last a second.

Calls that can be repeated safely should be sent again a few times, with growing waits, before the failure is reported. The number of retries should be adjustable through a JVM system property, the same way the route is, so tests can turn retries off.

POST requests and file uploads must never be repeated. Cancelling must still silence every callback, including one from a retry that is still waiting to run.

Today `connect` builds the URL, headers and body, checks connectivity, calls `onBefore` and hands one Volley request to the shared queue. If that request fails without a network response, `onErrorResponse` calls `result.onConnection()` at once. If it fails with a response, such as a 503 from a proxy in front of the server, the body goes through `deliver` with `failed` set. The user is logged out or gets either an error message or a generic `onError(null)`. Nothing ever sends the request a second time.

Volley probably has its own retry policy inside `RequestForm`. The stock policy only repeats on a socket timeout, and only once. It does nothing for a connection refused, a dropped route, or a gateway status. Those are exactly the transient cases a phone meets when it switches networks, so the gap is real and it belongs in this class. Only this class knows the verb, holds the callback and decides when a failure is final.

The request objects are built from this `Rest`. `RequestForm` and `RequestFile` take `this`, and probably read `method`, `url`, `headers` and `body` from it. Sending again therefore only means building a fresh request from the same state and adding it to the queue. I move those two lines out of `connect` into a small `send()` method that both the first attempt and every retry call. The multipart map is a local in `connect` today. It becomes a field so that a retry can tell which request type to build, and the local declaration goes away; the assignment inside the parameter loop then fills the field.

What may be repeated matters more than how. GET, PUT and DELETE are idempotent by definition, so a second send cannot double an effect. A POST might have reached the server before the connection broke, and repeating it could create something twice. So `canRetry()` admits only those three verbs. It also refuses whenever a multipart body is present: an upload silently sent two or three times costs the user data, and the upload entry point is probably a POST anyway. A POST fails exactly as it does now.

Which failures count: no network response at all, meaning no connection or a timeout, plus the statuses 502, 503 and 504. The gateway codes mean the server or its proxy is briefly unreachable, not that the request was wrong. Any other status, like a 400 or 401 with an error payload, still goes straight to `deliver`. That keeps the logout handling and error messages unchanged. Once the retries run out, a gateway status falls through to `deliver` as before and a missing response falls through to `onConnection` as before. The caller sees the same final callback, only later.

For timing, the waits double: `RETRY_DELAY_MS` shifted left by the number of retries already made. The first retry waits 1000 ms and the second 2000 ms. I cap the shift at 5 so that a large configured count cannot overflow the long or produce absurd waits; the longest single wait is 32 seconds. A simple `Handler` on the main looper schedules the next attempt. Volley delivers its callbacks on the main thread, so the retry runs on the same thread as every other callback here and needs no locking around `retried`, `request` or `canceled`.

The count comes from a new public constant `RETRY_SETTING`, "cyrato.retries", read through `System.getProperty` like `ROUTE_SETTING`. Tests already set `ROUTE_SETTING` that way to point calls at a local server, so the same mechanism is natural for them. Without the property, or with something that does not parse, `DEFAULT_RETRIES` of 2 applies. Negative values clamp to 0, which turns the feature off. I read the property on every check rather than once in a static field, because tests set it at run time and expect it to take effect.

If the device is offline when a retry comes due, sending would only fail again at once. The runnable checks `isConnected` first: with retries left it waits another, longer round, and without any it reports `onConnection`. The offline check at the top of `connect` stays as it is. A call started while offline still reports immediately and sends nothing, because there is no transient failure to ride out there.

`cancel()` promises that no callback fires afterwards, and a pending retry would break that promise. It now removes the scheduled runnable from the handler before cancelling the current request. The runnable also checks `canceled` itself, in case it was already dequeued. Because `send()` replaces `request` on each attempt, `cancel()` always reaches the request that is actually in flight, not the first one.

The search page cancels and restarts calls as the user types. With this in place, a cancelled search that was waiting between attempts stays silent and never sends again. `onBefore` fires once per call, not once per attempt, so loading indicators do not flicker.

Example: a GET to the app's route while the link drops for two seconds. Today the first `NoConnectionError` without a network response leads straight to `onConnection`. With the change, `retried` is 0 and the default allows 2, so a retry is posted after 1000 ms. If that one also fails, another follows after 2000 ms. If the third attempt succeeds, `onResponse` delivers the body through `deliver` as a normal result. If it fails too, `canRetry` sees `retried` equal to 2 and `onConnection` is reported, about three seconds later than today.

Second example: a POST through the same broken link, or a GET with "cyrato.retries" set to "0". In both cases `canRetry()` is false and the very first failure calls `onConnection` immediately, exactly as now. A PUT answered with 503 and a JSON error body is retried twice. If the last answer is still 503, that body reaches `deliver` with `failed` set and becomes `onError` with the server's message, as it would today.

A test should pin down several things. With the property set to "0", a failure without a response calls `onConnection` exactly once and sends one request. With the default, a GET against a closed port is sent three times before `onConnection`, while a POST is sent once. A 503 on a GET is retried and a 400 is not. And `cancel()` during the wait produces neither a further request nor any callback, which extends the existing cancel check. The route test may need "cyrato.retries" set to 0 wherever it expects an immediate connection failure, so that it does not wait through the back-off.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +40,16 @@
      * JVM system property that replaces Api.ROUTE, e.g. "http://127.0.0.1:8080/".
      */
     public static final String ROUTE_SETTING = "cyrato.route";
+    /**
+     * JVM system property with the number of extra attempts after a transient failure, e.g. "0"
+     * to report every failure at once.
+     */
+    public static final String RETRY_SETTING = "cyrato.retries";
+    static final int DEFAULT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     static final String JSON_TYPE = "application/json; charset=utf-8";
     /**
      * Header carrying the stored token, sent to the app's own route only.
@@ -48,6 +60,18 @@
     private ResultInterface result;
     private RequestInterface request;
     private boolean canceled;
+    private HashMap<String, Object> multiPart;
+    private int retried;
+    private Handler handler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (canceled) return;
+            if (isConnected(context)) send();
+            else if (canRetry()) scheduleRetry();
+            else result.onConnection();
+        }
+    };
 
     int method = Request.Method.GET;
     String url;
@@ -89,7 +113,6 @@
             }
         });
 
-        HashMap<String, Object> multiPart = null;
         for (Binder.BinderObject object : objects) {
             Object value = object.getObject();
             for (Annotation annotation : params.get(object)) {
@@ -122,8 +145,44 @@
             return;
         }
         result.onBefore();
+        send();
+    }
+
+    private void send() {
         request = multiPart != null ? new RequestFile(this, multiPart) : new RequestForm(this);
         Instance.getInstance(context).add(request.getRequest());
+    }
+
+    /**
+     * Only verbs that may be repeated safely are sent again: GET, PUT and DELETE, never POST and
+     * never a multipart upload.
+     */
+    private boolean canRetry() {
+        if (multiPart != null) return false;
+        if (method != Request.Method.GET && method != Request.Method.PUT && method != Request.Method.DELETE)
+            return false;
+        return retried < maxRetries();
+    }
+
+    static int maxRetries() {
+        String setting = System.getProperty(RETRY_SETTING);
+        if (setting == null || setting.isEmpty()) return DEFAULT_RETRIES;
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << Math.min(retried, 5);
+        retried++;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, delay);
+    }
+
+    private static boolean isGatewayStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     private void addQuery(String key, Object value) {
@@ -145,6 +204,7 @@
      */
     public void cancel() {
         canceled = true;
+        if (handler != null) handler.removeCallbacks(retry);
         if (request != null) request.getRequest().cancel();
     }
 
@@ -154,13 +214,19 @@
     }
 
     /**
-     * No network response means no connection or a timeout. Otherwise its body is read like a
-     * reply, but it never counts as a result.
+     * No network response means no connection or a timeout, and a gateway status means the server
+     * is briefly unreachable. A request that is safe to repeat is sent again a few times first.
+     * Otherwise the body is read like a reply, but it never counts as a result.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (canceled) return;
-        if (error == null || error.networkResponse == null) {
+        boolean noResponse = error == null || error.networkResponse == null;
+        if ((noResponse || isGatewayStatus(error.networkResponse.statusCode)) && canRetry()) {
+            scheduleRetry();
+            return;
+        }
+        if (noResponse) {
             result.onConnection();
             return;
         }
